Every media kind on a content item (image, video, audio) carries both a remote URL and a local path. Nothing on the item says which of the two should be used, or whether there is any media at all. Each screen re-implements the check on its own: one tests the local path for null or empty, another compares the URL against the text "null". These checks drift apart.

The item should answer, for each media kind, where the media can be found. A stored local file should win over the remote URL. The answer should be "nothing" when neither holds a real location.

Today the class keeps six media fields, a URL and a local path for each of image, video and audio. The getters return them exactly as stored. The ten-argument constructor fills only the three URLs, so the local paths stay null until their setters run. The header and field comments say plainly that nothing ties a path to its URL.

As a plain data holder that is fine. But it leaves every consumer to work out the same question: is there a downloaded copy, and if not, is the URL worth using? I know of two different answers already in the program. The details fragment guards the image local path with a null check and an empty-string check. The home fragment compares the video and audio URLs against the literal text "null".

That second check shows the URL fields can hold the string "null" rather than a real null. It probably comes from the server payload. A third screen that forgets either check would try to load "null" as an address, or open a file with an empty name.

Because the decision depends only on two fields this class already owns, it belongs here. For each kind I want a source getter that returns the local path when it is usable. Otherwise it returns the URL when that is usable, and otherwise null. I also want a matching boolean that says whether the kind has any source at all.

"Usable" means not null, not empty, and not the text "null". I put that rule in one private static helper, and the three-way choice in a second private helper. That way the three kinds cannot disagree. The helpers are static because they only look at their arguments. They stay private because callers should ask about a media kind, not about raw strings.

I consider two alternatives and reject both. The first is to have setMMSContentImgLocalPath overwrite or clear the URL. That would silently change what getMMSContentImgURL returns, and the home fragment still splits that URL on "/" to build a file name. The second is to make the existing local path getters fall back to the URL. That would break the details fragment, which passes getMMSContentAudioLocalPath straight into new File(...) and must never receive a remote address there.

So every existing getter and setter keeps its exact behaviour. The new methods only read, never write. The Serializable shape is untouched, since no field is added.

The rest of the work is comments. The header currently says neither field "is derived from the other here". That stays true for storage, but it would be misleading once a getter picks between them. I rephrase it to say the setters never copy one into the other, while a source getter per kind reports which one to use. The field comment over the local paths says "nothing here ties them to the matching URL fields". That becomes false, so I reword it to say the source getters read each path together with its URL but write neither. The javadoc on getMMSContentAudioLocalPath is still accurate and stays.

Here is a concrete case. Take an item built by the full constructor with image URL "media/42.jpg", video URL "null" and audio URL null.

Today getMMSContentImgLocalPath returns null, getMMSContentVideoURL returns "null" and getMMSContentAudioURL returns null. Each caller has to interpret those values itself.

With the new methods, getMMSContentImgSource returns "media/42.jpg" and hasMMSContentImg is true. getMMSContentVideoSource returns null and hasMMSContentVideo is false, because "null" is rejected. getMMSContentAudioSource returns null as well. After setMMSContentImgLocalPath("/files/42.jpg"), getMMSContentImgSource returns "/files/42.jpg". getMMSContentImgURL still returns "media/42.jpg".

A few edge cases need care. A local path that is an empty string falls through to the URL, which matches the details fragment's guard. Whitespace-only values are not trimmed, because nothing in the program suggests they occur and trimming would be a new rule. The check does not look at whether the local file still exists on disk. That would pull file I/O into a model class, so existence stays the caller's concern.

Tests should cover each kind with the following combinations:
- both fields null;
- a URL equal to "null";
- an empty local path with a real URL;
- a real local path with a real URL, where the local path must win;
- a real local path with a "null" URL.

In every case the boolean must agree with the source being non-null. A test should also confirm that calling a source getter leaves both raw getters returning what they returned before.

@@ -4,8 +4,9 @@
  * update, bill code and the remote image, video and audio URLs, and marks it unread. Everything
  * else, including the local path for each media kind, the Ar and En service names and
  * descriptions, ids, icon, image, color and favorite flag, stays at its default until a setter
- * fills it. Each media kind has two independent fields, a URL and a local path, and neither is
- * derived from the other here.
+ * fills it. Each media kind has two independent fields, a URL and a local path; the setters never
+ * copy one into the other, but a source getter per kind reports which one to use, preferring a
+ * stored local path over the remote URL.
  */
 package obbera.sy.premium.model;
 
@@ -13,8 +14,8 @@
 
 public class Content implements Serializable {
     /**
-     * All three local paths are null after either constructor; only their setters fill them, and
-     * nothing here ties them to the matching URL fields.
+     * All three local paths are null after either constructor; only their setters fill them. The
+     * source getters read each one together with the matching URL field but never write either.
      */
     private String MMSContentImgLocalPath;
     private String MMSContentVideoLocalPath;
@@ -129,6 +130,18 @@
         return MMSContentAudioURL;
     }
 
+    /**
+     * Returns the local audio path when one has been stored, otherwise the remote audio URL, or
+     * null when neither names a usable location.
+     */
+    public String getMMSContentAudioSource() {
+        return resolveMediaSource(MMSContentAudioLocalPath, MMSContentAudioURL);
+    }
+
+    public boolean hasMMSContentAudio() {
+        return getMMSContentAudioSource() != null;
+    }
+
     public String getMMSContentImgLocalPath() {
         return MMSContentImgLocalPath;
     }
@@ -137,6 +150,18 @@
         return MMSContentImgURL;
     }
 
+    /**
+     * Returns the local image path when one has been stored, otherwise the remote image URL, or
+     * null when neither names a usable location.
+     */
+    public String getMMSContentImgSource() {
+        return resolveMediaSource(MMSContentImgLocalPath, MMSContentImgURL);
+    }
+
+    public boolean hasMMSContentImg() {
+        return getMMSContentImgSource() != null;
+    }
+
     public String getMMSContentVideoLocalPath() {
         return MMSContentVideoLocalPath;
     }
@@ -145,6 +170,18 @@
         return MMSContentVideoURL;
     }
 
+    /**
+     * Returns the local video path when one has been stored, otherwise the remote video URL, or
+     * null when neither names a usable location.
+     */
+    public String getMMSContentVideoSource() {
+        return resolveMediaSource(MMSContentVideoLocalPath, MMSContentVideoURL);
+    }
+
+    public boolean hasMMSContentVideo() {
+        return getMMSContentVideoSource() != null;
+    }
+
     public String getOrginator() {
         return orginator;
     }
@@ -298,4 +335,25 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    /**
+     * Picks the local path first and the URL second, skipping any value that is not usable.
+     */
+    private static String resolveMediaSource(String localPath, String url) {
+        if (isUsableMediaLocation(localPath)) {
+            return localPath;
+        }
+        if (isUsableMediaLocation(url)) {
+            return url;
+        }
+        return null;
+    }
+
+    /**
+     * True when the value names a real location: not null, not empty and not the literal text
+     * "null" used for a missing media URL.
+     */
+    private static boolean isUsableMediaLocation(String value) {
+        return value != null && !value.isEmpty() && !"null".equals(value);
+    }
 }
